The notification switch on the settings screen forgets the user's choice. Every time the screen's view is built again, for example after returning from the policy or language screen or reopening settings, it goes back to whatever the layout declares. The switch should keep showing the last on/off choice across visits and restarts, without re-running the on/off action just because the screen opened.

Right now onCreateView inflates the layout, looks up the NotificationManager and attaches an OnCheckedChangeListener to switch_notify. Turning the switch on calls sendNotification and turning it off calls mNotificationManager.cancel(id_notify). Nothing records the choice. The two Bundles built in the listener are never used, so they store nothing either. Navigating to the policy, summary or language destination and popping back rebuilds the view, so onCreateView runs again with a freshly inflated Switch. The switch then shows the layout default rather than what the user picked. Android's own view-state saving does not help on a fresh entry into the screen, and it is lost after the process ends.

I want a small piece of persisted state: one boolean in SharedPreferences read from the fragment's context. PrefUtils already holds app preferences, but I only see it used for rate and upgrade flags. I would rather not guess at setters it may not have. Plain getSharedPreferences with a private file name and key keeps the change inside this class and touches no stored format that other code depends on. The name and key become private constants next to id_notify.

Order matters. The saved value has to be applied with setChecked before the listener is attached. If it were applied afterwards, opening the screen with a saved "on" would call sendNotification, and a saved "off" would cancel id_notify, even though the user touched nothing. Inside the listener the new state is written with apply(), so the UI thread is not blocked. The listener captures the prefs reference, which is effectively final. When nothing has been saved yet, I use switch_notify.isChecked() as the default. That keeps the first visit looking exactly as it does today, whatever the layout declares. Platform state restoration that probably runs later in the lifecycle restores the same value, so it should not toggle the switch or fire the listener.

Example: the user turns the switch on, opens the policy screen and comes back. Today the rebuilt Switch shows the layout's default, and if that is unchecked the screen claims notifications are off. With the stored value, prefs hold notify_enabled = true, setChecked(true) runs before the listener exists, and the switch shows on with no call to sendNotification. A second case: the user turns the switch off. cancel(id_notify) runs as before and false is stored. The next visit shows it off without calling cancel again.

Only one import is needed, android.content.SharedPreferences. The comment above the listener must now say that each change is also saved. A test should toggle the switch, recreate the fragment's view and check that the switch keeps the state. It should also check that recreating the view neither calls cancel nor sendNotification, and that a first launch with no stored value keeps the layout's initial state.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +121,12 @@
      */
     private int id_notify = 23;
     /**
+     * Preferences file and key under which the notification switch state is kept, so the switch
+     * shows the user's last choice whenever this screen's view is built again.
+     */
+    private static final String PREF_SETTING = "setting_fragment_prefs";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    /**
      * Star count from 1 to 5 set by the last tap. It is not reset when a new rate dialog opens,
      * but submit reads it only after isChoseStar was set by a tap in the current dialog, so the
      * logged value always comes from that dialog.
@@ -134,9 +141,14 @@
         // Fetched once here so the switch listener can cancel the notification. requireContext
         // throws if the fragment is not attached.
         mNotificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The saved choice is applied before the listener is attached, so restoring it does not
+        // send or cancel anything. Without a saved value the layout's initial state stays.
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        switch_notify.setChecked(prefs.getBoolean(KEY_NOTIFY_ENABLED, switch_notify.isChecked()));
         // Turning the switch on calls sendNotification, and turning it off cancels the
-        // notification with id_notify.
+        // notification with id_notify. Each change is saved so the next visit shows it.
         switch_notify.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            prefs.edit().putBoolean(KEY_NOTIFY_ENABLED, isChecked).apply();
             if (isChecked) {
                 Bundle bundle = new Bundle();
                 bundle.putString("TurnOnNoti_check", "On");
